The transfer handler that pastes plain text into the cell editor tests the same conditions twice. Pasting scans the offered flavours for a string once to decide whether the paste is possible and again to choose the path. Clipboard export checks for a move in two separate branches. The control flow should read once per decision, so it is easier to follow, with paste, copy and cut behaving exactly as they do today.

Today `importData` first calls `canImport` and then `hasStringFlavor`, each with a fresh `transferable.getTransferDataFlavors()` call. Because the class is final, `canImport` is always this class's own override, which returns true when `hasStringFlavor` does and otherwise defers to `super.canImport`. So the opening guard really means "no string flavour and the superclass refuses", as its comment says, and the second test repeats the first scan. `exportToClipboard` has the same shape on a smaller scale. The first `if` accepts `COPY` or `MOVE`, and a second `if` tests `MOVE` again to delete the selection. Any other action passes both tests without effect.

I want to fetch the flavours once and branch on `hasStringFlavor` a single time. Without a string flavour the method returns `super.canImport(component, flavors) && super.importData(component, transferable)`. That is exactly the old path: refuse when the superclass refuses, otherwise hand over to the superclass. With a string flavour the old guard always passed, so the try block can run straight away. Inside it I keep the old order, fetching the string, then `trim`, then the cast to `JEditorPane`, so a null string or a wrong component still ends up in the same catch with the same warning. The fallback to `super.importData` after the catch stays as it is. I could have kept the call to `canImport` and removed only the second scan. But then the reader would still have to remember what the override does, and the superclass decision is easier to see when it is spelled out.

For `exportToClipboard` I turn the first condition into an early return for any action other than `COPY` or `MOVE`. Then the clipboard is always filled and the selection is cleared only for `MOVE`. The comment that explained the ordering moves with the code. Nothing changes for `LINK` or `NONE`, which still do nothing. For a component that is not a `JEditorPane`, `createTransferable` still throws the same cast failure before anything else happens.

Here are two examples. A transferable that offers only an image flavour, pasted into the editor: before, the guard sees no string flavour and a refusing superclass and returns false. After, the single test sees no string flavour, `super.canImport` is false, and the short-circuit returns false without calling `super.importData`. A transferable whose string is "a\tb\n", pasted into a `JEditorPane`, gives "ab" and returns true both before and after, because `trim` drops characters below 32. A cut of the selected "hello" puts "hello" on the clipboard and then empties the selection in both versions.

A test should pin down these cases. Pasting text with tabs and newlines inserts only the printable characters. A flavour set without a string is refused. A null string or a non-editor component falls back to the superclass. A `MOVE` export clears the selection and a `COPY` export leaves it. The cell editor that installs this handler is probably unaffected, since no public signature changes and `trim` keeps its name and behaviour.

@@ -30,25 +30,23 @@
 	@Override
 	public boolean importData(final JComponent component, final Transferable transferable) {
 
-		// Refused only when there is no string flavour and the superclass also refuses.
-		if (!canImport(component, transferable.getTransferDataFlavors())) {
-			return false;
+		final DataFlavor[] flavors = transferable.getTransferDataFlavors();
+		if (!hasStringFlavor(flavors)) {
+			// Without a string flavour the superclass alone decides whether and how to import.
+			return super.canImport(component, flavors) && super.importData(component, transferable);
 		}
-		if (hasStringFlavor(transferable.getTransferDataFlavors())) {
-			try {
-				// A non-JEditorPane component, a null string or a failed fetch all land in the
-				// catch and fall back to the superclass.
-				final String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-
-				String clean = trim(text);
-				final JEditorPane editorPane = (JEditorPane) component;
-				editorPane.replaceSelection(clean);
-				return true;
-			}
-			catch (final Exception ex) {
-				// just pass through to superclass version
-				LOGGER.warn("Incompatible data flavor", ex);
-			}
+		try {
+			// A non-JEditorPane component, a null string or a failed fetch all land in the
+			// catch and fall back to the superclass.
+			final String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+			final String clean = trim(text);
+			final JEditorPane editorPane = (JEditorPane) component;
+			editorPane.replaceSelection(clean);
+			return true;
+		}
+		catch (final Exception ex) {
+			// just pass through to superclass version
+			LOGGER.warn("Incompatible data flavor", ex);
 		}
 		return super.importData(component, transferable);
 	}	
@@ -117,15 +115,14 @@
 	@Override
 	public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
 
-		if ((action == COPY) || (action == MOVE)) {
-			// For a move, the selection is placed on the clipboard before it is deleted below. Any
-			// other action does nothing.
-			clip.setContents(createTransferable(comp), null);
+		if ((action != COPY) && (action != MOVE)) {
+			// Any other action does nothing.
+			return;
 		}
-
+		// For a move, the selection is placed on the clipboard before it is deleted below.
+		clip.setContents(createTransferable(comp), null);
 		if (action == MOVE) {
-			final JEditorPane editorPane = (JEditorPane) comp;
-			editorPane.replaceSelection("");
+			((JEditorPane) comp).replaceSelection("");
 		}
 	}
 
